The notice list never learns that it has reached the end. Once the server has no more notices, each further pull-up still sends another request at the same offset, gets nothing back and shows the load-more footer again. A page shorter than the requested size should turn load-more off. A refresh should turn it back on, because new notices may have arrived in the meantime.

Today loadData asks for 10 notices, starting at adapter.getCount(). When state is true, onSuccess appends the body if it is non-empty and otherwise does nothing. Nothing records that the server has run out of notices. The footer stays enabled through setPullLoadEnable(true) from setup, so onLoadMore keeps firing, and each call repeats a request for an offset that is already past the end. Take a user with 23 notices. The pages come back as 10, 10 and 3, and the offset reaches 23. Every later pull sends start=23 and limit=10, gets an empty list and adds nothing, so the footer suggests there is more when there is not.

The page itself tells us when the end is reached. If the server returns fewer items than limit, or none at all, nothing comes after them. So I pull the page size into a local final int limit = 10. The request parameter and the check both use it, so the two cannot drift apart. After a successful response I call listView.setPullLoadEnable(false) when the body is null or body.size() < limit. With the new lines, the 23-notice case switches load-more off right after the page of 3 arrives. A user with exactly 20 notices gets 10 and 10, then one empty page, and only then is it switched off. That extra request can't be avoided without a total count from the server, and the response does not seem to carry one.

I could instead keep a separate hasMore field and test it in onLoadMore next to loadfinish. But XListView already has an on/off switch for the footer, and that switch also hides the affordance instead of silently ignoring the gesture. So I use the method that the setup code already calls. The local is final because the anonymous TextHttpResponseHandler captures it.

onRefresh has to undo this. It clears the adapter so the offset goes back to 0, and it should then call listView.setPullLoadEnable(true) before loadData, so the fresh first page decides again. If that first page is short too, the same check turns the footer off again. This stays inside the loadfinish guard, so a refresh pulled while a request is pending changes nothing. Failures and state false responses leave the footer as it is. A network error or a server-side message is not the end of the list, and the user should still be able to retry by pulling up. The comment above the state check now has to mention the short-page rule.

A test should pin down three things. After a response with fewer than 10 notices, load-more is disabled. After a full page of 10 it stays enabled. After a refresh it is enabled again before the first page arrives. It is also worth checking that an empty or null body with state true disables load-more, and that a failed request leaves it enabled.

@@ -85,7 +85,8 @@
 		// is 20, so the next request asks for items 20 to 29. A refresh clears the adapter first,
 		// so the offset goes back to 0.
 		params.put("start", adapter.getCount());
-		params.put("limit", 10);
+		final int limit = 10;
+		params.put("limit", limit);
 		HttpUtil.get("http://www.app-host.example:80/czsc/rest/notice/listNotice", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -95,11 +96,16 @@
 				};
 				Message<List<Notice>> dataPackage = GSONUtils.fromJson(data, token);
 				// When state is true, a non-empty body is appended and an empty one leaves the
-				// list as it was. When state is false, the server's customMessage is shown
-				// instead.
+				// list as it was. A page shorter than limit (or none at all) means the server
+				// has nothing after it, so load-more is switched off until the next refresh.
+				// When state is false, the server's customMessage is shown instead.
 				if (dataPackage.state) {
-					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
-						adapter.addAll(dataPackage.body);
+					List<Notice> body = dataPackage.body;
+					if (CollectionUtils.isNotEmpty(body)) {
+						adapter.addAll(body);
+					}
+					if (body == null || body.size() < limit) {
+						listView.setPullLoadEnable(false);
 					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
@@ -135,6 +141,9 @@
 			// a pending request is ignored, but that request's onFinish still stops the refresh
 			// header.
 			adapter.clear();
+			// New notices may exist since the end was reached, so load-more is enabled again
+			// and the fresh first page decides whether it stays on.
+			listView.setPullLoadEnable(true);
 			loadData();
 		}
 	}
